The daily reminder always fires at 08:00. The time is fixed in the splash screen, so a user who wants the reminder at another hour has no way to get it. The alarm is also scheduled only once, on the very first run, so it could never follow a later change anyway.

The reminder should fire at a time of day saved in the default preferences under "reminderTime", as minutes since midnight. If no valid time is saved, it should stay at 08:00. When the saved time changes, the next launch should move the alarm to the new time.

Today the splash screen schedules its only alarm in the branch guarded by the "firstTime" flag in the default preferences. That branch asks getDailyAlarmTime for today's date at 08:00:00 and moves it to tomorrow when the current time is already past it. It hands the result to scheduleAlarm and commits firstTime as true. The hour and minute come from hourOf(8 * 60) and minuteOf(8 * 60). So the code already treats the reminder as minutes since midnight, but it never takes that number from anywhere except a literal.

That leaves two gaps. The first is that nothing lets the time vary. The second is that even if it could vary, the alarm is set once per install and never again, because every later launch skips the firstTime branch. Making the time a stored setting only helps if a changed value also gets a new alarm. The feature needs a value to read and a way to notice that it has changed.

For the value, I want a preference in the same default SharedPreferences that already holds firstTime, under the key "reminderTime", in minutes since midnight. That is exactly the unit hourOf and minuteOf expect. I expose the key as a public constant so a settings screen can write it without copying the string. A stored value outside 0 to 1439 cannot be a time of day. Passed straight to Calendar.set it would be handled leniently and roll into another day or hour. So a small getReminderTime reads the int and falls back to the 08:00 default of 480 when the value is out of range or missing.

getDailyAlarmTime is public and static, and other code may call it. I keep the no-argument form and make it return the same 08:00 result. It now delegates to a new overload that takes the minutes and builds the Calendar from hourOf and minuteOf of that value, with seconds at 0 as before. The "add a day if already past" step currently sits inline in onCreate. I move it into a getNextAlarmTime helper so the first-run path and the reschedule path share it. The worked example from the old comment moves there too, and the getDailyAlarmTime comment now points at that helper.

For noticing a change, I considered rescheduling on every launch. createAlarmIntent always builds the same broadcast with request code 0 and FLAG_UPDATE_CURRENT, and setRepeating with an equal PendingIntent replaces the earlier alarm, so that would be harmless. But it would reset the first trigger on every app start for no reason. Instead I record, in the same preferences, the minutes the current alarm was scheduled for. The first-run branch writes it in the same commit as firstTime. A later launch compares it with getReminderTime and reschedules only when the two differ. It then commits the new scheduled value. That way the stored time and the real alarm stay in step.

Existing installs need care. They already have firstTime true and an alarm at 08:00, but no recorded scheduled time. I read the recorded value with the default 480 as its fallback. An install with no "reminderTime" set then compares 480 with 480 and leaves the existing alarm alone. An install where a settings screen has written, say, 1170 compares 480 with 1170 and moves the alarm. An invalid stored time also resolves to 480 through getReminderTime and causes no reschedule.

Here are two examples. On first run at 09:15 with "reminderTime" set to 1170, the present lines ignore the setting and schedule 08:00 tomorrow. Under the new lines hourOf(1170) is 19 and minuteOf(1170) is 30, so today's 19:30 is not before 09:15 and the first trigger is 19:30 today. The recorded scheduled time becomes 1170. On a later launch at 07:30, after the setting has been changed to 420, the present lines do nothing at all. The new lines see 420 against the recorded 1170. getNextAlarmTime gives 07:00 today, which is already past, so the next trigger is 07:00 tomorrow, repeating every day from there.

The locale logic must not be disturbed. The first-run branch sets localeApplied to true, and that stays exactly where it is. The new reschedule branch is an else-if on the same firstTime test and leaves localeApplied untouched, so a reminder change never suppresses applying the saved language. The reschedule runs before the locale restart. The restarted instance then reads the already committed scheduled time, finds it equal, and does not schedule a second time. I use commit rather than apply for the same reason the existing code does. The value must be on disk before onCreate goes on and possibly restarts the activity.

createAlarmIntent, scheduleDailyAlarm and scheduleAlarm keep their signatures and behaviour. Code that builds the alarm intent directly and sends it, including the notification publisher test, still gets the same broadcast to NotificationPublisher. The notification that reopens the splash screen is unaffected.

The file header currently says the first run schedules a repeating 08:00 broadcast. That stops being true, so I reword it to describe the saved reminder time, its 08:00 fallback, and the reschedule on a later launch. The other comments, including the hourOf and minuteOf examples built on 480, stay correct as they are.

A test should pin down several things. getDailyAlarmTime() still yields 08:00:00. getDailyAlarmTime(1170) yields 19:30:00. getReminderTime returns 480 for a missing key, for -1 and for 1440, and returns the stored value for 0 and 1439. A launch with firstTime already true and no recorded scheduled time must not schedule an alarm when "reminderTime" is absent. The same launch must schedule one, and record the new minutes, when "reminderTime" differs. A test should also check that localeApplied is still false after the reschedule path, so the locale restart the existing splash test relies on keeps happening.

Nothing here touches the database seeding, the disclosure check or the navigation order. The new preference keys live beside firstTime and change no stored format that other code reads. The one wider assumption is that some settings screen will write "reminderTime" in minutes since midnight. Until one does, every install behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Decides, on each launch of the splash screen, which setup work runs before moving on. On the
- * first run recorded in the default preferences, it schedules a repeating 08:00 broadcast to
- * NotificationPublisher. While the static localeApplied flag is false, it applies the locale saved
+ * first run recorded in the default preferences, it schedules a repeating broadcast to
+ * NotificationPublisher at the reminder time saved there, 08:00 when none is saved, and a later
+ * launch reschedules it once that saved time changes. While the static localeApplied flag is
+ * false, it applies the locale saved
  * in the "language" preferences and restarts itself. After that it waits three seconds, seeds the
  * Room database in a DataLoadTask and then waits, or navigates at once, depending on the Prefs
  * initialised and setup-complete flags. Each path that proceeds ends in navigateToNextScreen,
@@ -55,6 +57,20 @@
     private AppDataBase database;
 
     /**
+     * Default-preferences key holding the daily reminder time as minutes since midnight.
+     */
+    public static final String KEY_REMINDER_TIME = "reminderTime";
+    /**
+     * Minutes since midnight that the current daily alarm was scheduled for.
+     */
+    private static final String KEY_SCHEDULED_REMINDER_TIME = "scheduledReminderTime";
+    /**
+     * 8 * 60 = 480, the 08:00 reminder used when no valid time is saved.
+     */
+    public static final int DEFAULT_REMINDER_TIME = 8 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Treats time as minutes since midnight: 8 * 60 = 480 gives hour 480 / 60 = 8.
      */
     private static int hourOf(int time) {
@@ -66,6 +82,18 @@
      */
     private static int minuteOf(int time) {
         return time % 60;
+    }
+
+    /**
+     * Reads the saved reminder time in minutes since midnight. A value outside 0 to 1439 is not a
+     * time of day, so it falls back to the 08:00 default, as does a missing value.
+     */
+    public static int getReminderTime(SharedPreferences pref) {
+        int time = pref.getInt(KEY_REMINDER_TIME, DEFAULT_REMINDER_TIME);
+        if (time < 0 || time >= MINUTES_PER_DAY) {
+            return DEFAULT_REMINDER_TIME;
+        }
+        return time;
     }
 
 
@@ -150,13 +178,21 @@
     }
 
     /**
-     * Returns today's date at 08:00:00. Milliseconds keep their current value, and the result may
-     * already be in the past, which onCreate handles by adding a day.
+     * Returns today's date at 08:00:00, the default reminder time.
      */
     public static Calendar getDailyAlarmTime() {
+        return getDailyAlarmTime(DEFAULT_REMINDER_TIME);
+    }
+
+    /**
+     * Returns today's date at the given minutes since midnight, with seconds 0. Milliseconds keep
+     * their current value, and the result may already be in the past, which getNextAlarmTime
+     * handles by adding a day.
+     */
+    public static Calendar getDailyAlarmTime(int time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOf(8 * 60));
-        calendar.set(Calendar.MINUTE, minuteOf(8 * 60));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOf(time));
+        calendar.set(Calendar.MINUTE, minuteOf(time));
         calendar.set(Calendar.SECOND, 0);
         return calendar;
     }
@@ -191,6 +227,20 @@
      */
     public void scheduleAlarm(Calendar calendar) {
         scheduleDailyAlarm(createAlarmIntent(null), calendar);
+    }
+
+    /**
+     * Returns the next moment at the given minutes since midnight. Example: started at 09:15 with
+     * 480, today's 08:00 has passed, so the first trigger moves to 08:00 tomorrow; started at
+     * 07:30, it stays today.
+     */
+    public static Calendar getNextAlarmTime(int time) {
+        Calendar dailyCal = getDailyAlarmTime(time);
+        Calendar cal = Calendar.getInstance();
+        if (cal.after(dailyCal)) {
+            dailyCal.add(Calendar.DATE, 1);
+        }
+        return dailyCal;
     }
 
     /**
@@ -251,19 +301,21 @@
         // firstTime defaults to false, so the block below runs until the flag has been committed
         // once. commit writes synchronously before onCreate continues.
         boolean firstTime = pref.getBoolean("firstTime", false);
+        int reminderTime = getReminderTime(pref);
         if (!firstTime) {
-            Calendar dailyCal = getDailyAlarmTime();
-            Calendar cal = Calendar.getInstance();
-            // Example: started at 09:15, today's 08:00 has passed, so the first trigger moves to
-            // 08:00 tomorrow; started at 07:30, it stays today.
-            if (cal.after(dailyCal)) {
-                dailyCal.add(Calendar.DATE, 1);
-            }
-            scheduleAlarm(dailyCal);
+            scheduleAlarm(getNextAlarmTime(reminderTime));
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("firstTime", true);
+            editor.putInt(KEY_SCHEDULED_REMINDER_TIME, reminderTime);
             editor.commit();
             localeApplied = true;
+        } else if (pref.getInt(KEY_SCHEDULED_REMINDER_TIME, DEFAULT_REMINDER_TIME) != reminderTime) {
+            // The saved reminder time changed since the alarm was set. The same PendingIntent
+            // replaces the earlier alarm, and the new time is recorded so this runs only once.
+            scheduleAlarm(getNextAlarmTime(reminderTime));
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(KEY_SCHEDULED_REMINDER_TIME, reminderTime);
+            editor.commit();
         }
         SharedPreferences languagePref = getSharedPreferences("language", MODE_PRIVATE);
         // idName holds a radio button id. The default 0 matches no case below, which leaves en-IN.
